Picking a photo for a training record often does nothing at all. When the gallery returns an image from a provider that exposes no file path, such as a document picker or a cloud album, or a path the app is not allowed to read, the pick just ends. No photo screen opens and no message appears. An image that cannot be decoded also ends quietly, and it clears the last saved bitmap. Such photos should still be loaded from what the picker returned. When a photo really cannot be read, the user should be told.

Today SavePhoto has three branches, one for each slot number, and they all do the same thing. Each branch resolves the Uri to a File through getFileFromMediaUri. If that gives null, the branch returns at once and nothing else happens. Otherwise it decodes Uri.fromFile(file) with getBitmapFormUri, reads the EXIF degree from the file path, rotates, writes dwpxImage.jpg and posts message 0. The comment above the null check says outright that such a pick ends silently.

getFileFromMediaUri returns null in several ordinary cases. A content Uri whose provider has no DATA column gives null, and so does an empty cursor or any scheme other than content and file. Gallery apps that hand back document or cloud Uris fall into exactly these cases. There is also a case where the path resolves but is not readable by the app. Then opening Uri.fromFile(file) throws FileNotFoundException. The outer catch in SavePhoto only prints the stack trace, so that pick also vanishes without a word.

A second quiet failure comes from getBitmapFormUri. It returns null when the bounds pass reports -1, meaning the stream is not an image. rotateBitmapByDegree passes null straight back, so the static newbitmap becomes null. The later newbitmap.compress then throws a NullPointerException. The inner catch (Exception e) swallows it, so the user sees nothing, and newbitmap is now null. chooseDwpxphotoActivity draws from newbitmap, so the last good image is lost too.

My fix is to pull the decode step out into one private helper that all three branches call. The helper uses the file route when the Uri resolves to a file that canRead, so camera shots and classic gallery paths behave exactly as before, EXIF rotation included. In every other case it hands the original Uri to getBitmapFormUri. That method already opens its streams through the content resolver, so it works for any Uri the picker has granted. If the Uri is null or the decode yields null, the helper shows a toast and returns null. The branch then returns before touching newbitmap or the private file.

I considered folding the three branches into one. The javadoc already admits they run the same steps. But that would rewrite the whole method, including the write and post part, which is not broken. One shared helper keeps the fix in one place and leaves the write sequence untouched. I keep the code parameter and the branch structure, so onActivityResult and the code field stay as they are.

Rotation on the Uri-only route has to be 0. getBitmapDegree needs a file path for ExifInterface, and no such path exists there. I could query the media store's orientation column. But the providers that reach this route are mostly the ones without media-store columns, so I leave it out and say so in the helper's comment. A sideways photo is still far better than no photo. The decode throws IOException, and the helper declares it, which keeps the outer try in SavePhoto compiling. I merge the outer FileNotFoundException and IOException catches into a single IOException catch that also shows the toast. That covers a provider refusing to open its stream. FileNotFoundException is still named in the throws clause of getBitmapFormUri, so its import stays in use.

Take a camera result. The Uri is file:// plus the external storage path plus temp_photo.jpg. getFileFromMediaUri strips the scheme, the file is readable, and the helper decodes it, reads its EXIF degree and rotates. This is the same bitmap as today, and message 0 is posted as before. Now take a gallery result from a provider with no DATA column. The index is -1, so the file is null. Today that branch returns with nothing posted. After the fix the helper decodes the content Uri directly with degree 0, SavePhoto writes dwpxImage.jpg, and message 0 opens the photo screen.

Next, a Uri whose data is not an image. onlyBoundsOptions.outWidth is -1, so getBitmapFormUri returns null. Today newbitmap becomes null and the NullPointerException is swallowed. After the fix the toast 图片读取失败，请重新选择 appears, SavePhoto returns, and newbitmap keeps its previous bitmap. A null Uri from an OK result with no data behaves the same way, with a toast and no message. One failure is outside this fix. If the bounds pass succeeds but the full decode fails, compressImage still receives null, just as it does today.

A test should cover three paths. A file Uri to a readable JPEG should write dwpxImage.jpg, set newbitmap and post message 0, as now. A content Uri that resolves to no path but opens a valid stream should now do the same, where before it did nothing. A stream that is not an image should leave newbitmap and the private file unchanged, post no message and show the toast. The existing test already sets newbitmap and writes the private file itself, so that setup keeps working.

@@ -920,27 +920,48 @@
 	}
 
 	/**
-	 * Turns a picked Uri into a file, decodes it scaled down and compressed, applies its EXIF
-	 * rotation, and stores it as JPEG in dwpxImage.jpg in app-private storage. The three code
-	 * branches run the same steps.
+	 * Decodes a picked image scaled down, compressed and rotated. A Uri that resolves to a
+	 * readable file is read through that file so its EXIF rotation applies; any other Uri is read
+	 * through the content resolver as it is, unrotated, since there is no file to take EXIF data
+	 * from. A missing Uri or an image that cannot be decoded shows a toast and gives null.
+	 */
+	private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+		Bitmap photoBmp = null;
+		int degree = 0;
+		if (uri != null) {
+			File file = getFileFromMediaUri(this, uri);
+			if (file != null && file.canRead()) {
+				photoBmp = getBitmapFormUri(this, Uri.fromFile(file));
+				// The rotation is read from the original file because the decoded and
+				// recompressed bitmap carries no EXIF data.
+				degree = getBitmapDegree(file.getAbsolutePath()); // 判断图片的旋转
+			} else {
+				// Document and cloud pickers often give no usable file path but still open a
+				// stream for the Uri.
+				photoBmp = getBitmapFormUri(this, uri);
+			}
+		}
+		if (photoBmp == null) {
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return rotateBitmapByDegree(photoBmp, degree);
+	}
+
+	/**
+	 * Decodes the picked Uri through decodePickedPhoto and stores the result as JPEG in
+	 * dwpxImage.jpg in app-private storage. The three code branches run the same steps; a pick
+	 * that cannot be read shows a toast and posts no message.
 	 */
 	@SuppressLint("NewApi")
 	private void SavePhoto(Uri uri, int code) {
 		try {
 			if (code == 1) {
-				File file = null;
-				if (uri != null) {
-					file = getFileFromMediaUri(this, uri);
-				}
-				// A Uri that resolves to no file path ends the pick silently, with no message
-				// posted.
-				if (file == null) return;
-				Bitmap photoBmp = getBitmapFormUri(this,
-						Uri.fromFile(file));
-				// The rotation is read from the original file because the decoded and recompressed
-				// bitmap carries no EXIF data.
-				int degree = getBitmapDegree(file.getAbsolutePath()); // 判断图片的旋转
-				newbitmap = rotateBitmapByDegree(photoBmp, degree);
+				// newbitmap keeps its last value when the pick fails, so a failed pick never
+				// replaces the image shown by chooseDwpxphotoActivity.
+				Bitmap picked = decodePickedPhoto(uri);
+				if (picked == null) return;
+				newbitmap = picked;
 
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -960,15 +981,9 @@
 					e.printStackTrace();
 				}
 			} else if (code == 2) {
-				File file = null;
-				if (uri != null) {
-					file = getFileFromMediaUri(this, uri);
-				}
-				if (file == null) return;
-				Bitmap photoBmp = getBitmapFormUri(this,
-						Uri.fromFile(file));
-				int degree = getBitmapDegree(file.getAbsolutePath()); // 判断图片的旋转
-				newbitmap = rotateBitmapByDegree(photoBmp, degree);
+				Bitmap picked = decodePickedPhoto(uri);
+				if (picked == null) return;
+				newbitmap = picked;
 
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -984,15 +999,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				File file = null;
-				if (uri != null) {
-					file = getFileFromMediaUri(this, uri);
-				}
-				if (file == null) return;
-				Bitmap photoBmp = getBitmapFormUri(this,
-						Uri.fromFile(file));
-				int degree = getBitmapDegree(file.getAbsolutePath()); // 判断图片的旋转
-				newbitmap = rotateBitmapByDegree(photoBmp, degree);
+				Bitmap picked = decodePickedPhoto(uri);
+				if (picked == null) return;
+				newbitmap = picked;
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -1007,10 +1016,11 @@
 					e.printStackTrace();
 				}
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// The picked image could not be opened or read; the user is told instead of the
+			// pick ending silently.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 	}
 
